The tests for the time-driven helpers look only at where things end up. After one long wait they check the final visibility, the last second of the SMS countdown, or the row the smooth scroller stopped on. A fade that jumps, a countdown that skips numbers or becomes tappable midway, or a scroll that runs past its row and comes back would all still pass. Please have the tests also check what happens on the way for the fade and slide animations, the countdown, repeated debounced clicks and the top scroller. Every existing check must stay.

The only way to move time here is `idle(ms)`, which hands the whole stretch to `idleFor` and returns when it is over. Whatever a view did in between is gone by then. The checks that follow can therefore speak only about an end state, and for helpers whose whole job is a gradual change, that is half of the behaviour.

The slide shows it well. The test starts `startTranslationYAnimator(true, height = 30f)`, idles 500 ms and compares visibility and `translationY` with `View.VISIBLE to 0f`. If the helper simply assigned 0 and made the view visible, with no animation at all, that comparison would hold just the same. A person using the app would see a jump, and the test would have nothing to say about it.

The countdown has the same hole on a larger scale. A single `idle(298_000)` leads to one look at the text, which must be "1秒". Suppose the label froze at "200秒" for a while and then caught up, or became clickable for a moment in the middle. The look at the end still finds "1秒". Clickability matters most here, because a view that accepts a tap midway can ask for a second code.

What I want is a way to read something repeatedly while time passes. A small helper that advances in equal steps and collects one reading per step covers it: `sampled(ms, every, read)` calls the existing `idle` for each step, so it adds no second notion of time. Over 298 seconds at one reading per second it gives a list of 298 values, which can be compared with the expected sequence as a whole.

Listeners are the obvious alternative. A text watcher would record the countdown and a scroll listener would record the scroller. But there is no equally simple listener for a view's alpha or translation, so each test would need its own recording device. A listener on the text would also miss a change in clickability. Sampling treats all of these alike, and the test decides what it reads.

Frames need more care than plain delays. As I understand Robolectric, its choreographer moves the clock forward by itself whenever a frame is requested, so even a short idle can carry an animation all the way to its end. Sampling every 16 ms would then see nothing but the final value. For animations I therefore pause the choreographer with `ShadowChoreographer.setPaused(true)` and set a 16 ms frame delay, so that a frame arrives only when the test's clock reaches it.

The order matters there. If the animation started first, its first frame would already be requested under the automatic mode. That is why `frames` takes the starting action as an argument and runs it after the pause, instead of trusting each test to call things in the right sequence. The setting is static, and Robolectric should reset it between tests along with its other shadow state; that is worth confirming against the version in use. I leave it out of `setUp` so that the existing tests keep the timing they have.

For the animations I keep only the readings strictly between the two ends. With the slide that means values above 0 and below 30. An instant assignment gives 30 or 0 in every frame, so nothing is left and the test fails, whereas the present comparison accepts it. A real slide leaves a run of values such as 4, 11, 20, which must be in order and must all have been read while the view was VISIBLE. The numbers are only illustrative; I do not pin an interpolator.

Not pinning exact intermediate values is deliberate. Duration and easing are the helper's own choice, and a test that fixed them would break on every visual adjustment. Order, visibility and the presence of more than one partial frame are what a user can notice. I sample for 1,000 ms, which is twice the 500 ms the slide check idles, so the extra frame or two that stepped time may cost should not cut the animation short. The end states are compared again after each run.

The countdown can be stricter because its text is a contract. After the first tick the readings should be exactly 298 down to 1, each paired with `false` for clickability. A label that skipped from "200秒" to "198秒" gives an unequal list at that position, while the present lines would pass as long as the last value is right. After the reset I also read five more seconds, so that a ticker that keeps running cannot overwrite "重新发送" or take the clickability away again.

Debouncing deserves a look at a longer series of clicks. An impatient user taps many times, and the dangerous variant is one where each ignored tap restarts the wait, so that the action never runs again while tapping goes on. I click every 100 ms for two seconds and note when the action actually runs. The first click must run, since the test idles 600 ms beforehand, and there must be later runs as well.

For the distance between runs I accept 500 to 600 ms. With a 500 ms window, a click exactly at the boundary may count as inside or outside, depending on the comparison. The next click comes 100 ms later, so both readings land in that range. Runs at 100, 600 and 1100 pass; a single run at 100 fails because there is no gap to measure, and runs at 100 and 300 fail because the gap is too short. The exact boundary is not the concern of this test.

The scroller check now waits 3,000 ms and finds row 20 flush with the top. A scroller that went on to row 24 and then crept back would satisfy it. In the new test the rows are 50 px tall, so the offset for row 20 is 1000. If the per-frame offsets never decrease and the last one is 1000, an overshoot is impossible: a reading of 1200 on the way would break the order. I also require a reading between start and end, so a plain jump does not pass.

I scroll back up to row 5 in the same test, expecting a final offset of 250 and offsets that never increase. Going downwards is where bringing a row to the top differs from merely making it visible, but the top must be the resting place from both directions. None of this touches the helpers themselves, and the existing assertions stay as they are. Should one of the new checks fail on its first run, I will look at the helper's behaviour before touching the check.

@@ -2,7 +2,9 @@
  * Exercises the library's view, navigation, request-body and storage helpers inside a Robolectric
  * activity whose content is one FrameLayout. The main looper stays paused, so each test moves time
  * on with idle(ms), which runs posted work, animations and delays up to that point. add() lays a
- * view out at a fixed size before any geometry is asserted.
+ * view out at a fixed size before any geometry is asserted. Where the way to an end state matters
+ * as well, sampled() takes a reading after every step of time and frames() after every animation
+ * frame.
  */
 package com.ixnedor.mylibrary.core.ext
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowChoreographer
 import java.io.File
 import java.time.Duration
 
@@ -54,6 +57,26 @@
     }
 
     private fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Moves time on by ms in steps of every and calls read after each step. The readings show how a
+     * helper got to its end state, which a single idle(ms) skips over.
+     */
+    private fun <T> sampled(ms: Long, every: Long, read: () -> T): List<T> = (every..ms step every).map { idle(every); read() }
+
+    /**
+     * Runs start, then takes one reading per 16 ms frame for ms. Left alone, the choreographer moves
+     * the clock on with each frame, so one idle() can run an animation to its end. Paused, it gives
+     * out a frame only once the clock gets there; that has to be set before start asks for the first
+     * frame.
+     */
+    private fun <T> frames(ms: Long, start: () -> Unit, read: () -> T): List<T> {
+        val frame = 16L
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(frame))
+        start()
+        return sampled(ms, frame, read)
+    }
 
     /**
      * Default size is 300×400; the idle lets the layout pass run so children and their offsets
@@ -96,6 +119,38 @@
     }
 
     @Test
+    fun animationsChangeSteadilyWhileVisible() {
+        val v = add(View(act), 100, 40)
+
+        /** The values read strictly between 0 and end, in the order they were shown. */
+        fun partWay(end: Float, value: () -> Float, start: () -> Unit): List<Float> {
+            val between = frames(1_000, start) { v.visibility to value() }.filter { (_, x) -> x > 0f && x < end }
+            // A jump straight to the end state leaves nothing in between.
+            assertTrue("no frames between the two ends", between.size > 1)
+            // A view hidden too early, or shown too late, would animate unseen.
+            assertTrue(between.all { (visibility, _) -> visibility == View.VISIBLE })
+            return between.map { it.second }
+        }
+
+        val fadeOut = partWay(1f, { v.alpha }) { v.startAlphaAnimator(false) }
+        assertEquals(fadeOut.sortedDescending(), fadeOut)
+        assertEquals(View.GONE, v.visibility)
+
+        val fadeIn = partWay(1f, { v.alpha }) { v.startAlphaAnimator(true) }
+        assertEquals(fadeIn.sorted(), fadeIn)
+        assertEquals(View.VISIBLE to 1f, v.visibility to v.alpha)
+
+        // Sliding out moves down towards the given height, sliding in comes back up to 0.
+        val slideOut = partWay(30f, { v.translationY }) { v.startTranslationYAnimator(false, height = 30f) }
+        assertEquals(slideOut.sorted(), slideOut)
+        assertEquals(View.GONE to 30f, v.visibility to v.translationY)
+
+        val slideIn = partWay(30f, { v.translationY }) { v.startTranslationYAnimator(true, height = 30f) }
+        assertEquals(slideIn.sortedDescending(), slideIn)
+        assertEquals(View.VISIBLE to 0f, v.visibility to v.translationY)
+    }
+
+    @Test
     fun viewHelpers() {
         val row = add(LinearLayout(act))
         val v = View(act).also { row.addView(it, LinearLayout.LayoutParams(10, 10)) }
@@ -165,13 +220,37 @@
         // Checked after the first tick; the view stays unclickable while counting.
         assertEquals("299秒", tv.text)
         assertFalse(tv.isClickable)
-        idle(298_000)
+        // One reading per second: no number is skipped or repeated, and the view is not clickable at
+        // any of them.
+        val ticks = sampled(298_000, 1_000) { "${tv.text}" to tv.isClickable }
+        assertEquals((298 downTo 1).map { "${it}秒" to false }, ticks)
         // 298 s later one second is left; two more seconds reset the text and make the view
         // clickable again.
         assertEquals("1秒", tv.text)
         idle(2_000)
         assertEquals("重新发送", tv.text)
         assertTrue(tv.isClickable)
+        // Nothing keeps ticking after the reset.
+        val after = sampled(5_000, 1_000) { "${tv.text}" to tv.isClickable }
+        assertTrue(after.all { it == "重新发送" to true })
+    }
+
+    @Test
+    fun steadyClickingRunsOncePerDebounceWindow() {
+        idle(600)
+        var now = 0L
+        val ranAt = mutableListOf<Long>()
+        sampled(2_000, 100) {
+            now += 100
+            onDebouncingClick { ranAt.add(now) }
+        }
+        // The first click runs at once.
+        assertEquals(100L, ranAt.first())
+        val gaps = ranAt.zipWithNext { a, b -> b - a }
+        // Dropped clicks must not restart the wait, or steady clicking would never run again.
+        assertTrue("only the first click ran", gaps.isNotEmpty())
+        // The next run comes with the click at the end of the 500 ms window or the one after it.
+        assertTrue("gaps were $gaps", gaps.all { it in 500L..600L })
     }
 
     @Test
@@ -241,4 +320,25 @@
         // The scroller stops with the target flush with the top, not just visible.
         assertEquals(0, rv.findViewHolderForAdapterPosition(20)!!.itemView.top)
     }
+
+    @Test
+    fun topSmoothScrollerNeverPassesTarget() {
+        val rv = add(RecyclerView(act).apply { layoutManager = LinearLayoutManager(act); adapter = list(50) })
+        fun offsetsTo(target: Int) = frames(3_000, {
+            rv.layoutManager!!.startSmoothScroll(TopSmoothScroller(act).apply { targetPosition = target })
+        }) { rv.computeVerticalScrollOffset() }
+
+        // Rows are 50 px tall, so row 20 is at the top at offset 1000. Offsets that only grow and end
+        // there cannot have gone past it.
+        val down = offsetsTo(20)
+        assertEquals(1000, down.last())
+        assertEquals(down.sorted(), down)
+        assertTrue("jumped instead of scrolling", down.any { it in 1..999 })
+
+        // Coming from below, the target also stops at the top: row 5 is there at offset 250.
+        val up = offsetsTo(5)
+        assertEquals(250, up.last())
+        assertEquals(up.sortedDescending(), up)
+        assertTrue("jumped instead of scrolling", up.any { it in 251..999 })
+    }
 }
